A wrapper's value is fixed when it is created. Once a soft or weak value is reclaimed, the wrapper is a dead end: getValue gives null, and changeReference refuses to do anything. A cache that holds a wrapper cannot refill it and has to build and publish a new one. Callers also cannot ask which mode a wrapper is in, so they cannot tell whether a refill would be held strongly or could vanish again. The wrapper should accept a replacement value, either under its current mode or under a chosen one, and it should report its current mode.

Today the wrapper has two ways to put a value in. The first is the static factories, which go through the private constructor into setReference. The second is changeReference, which reads the current value with getValue and passes that same value back through setReference under a new mode. Neither of them takes a new value from the caller. A wrapper therefore holds, for its whole life, the object it was built with or nothing at all.

In HARD mode this hardly matters. In SOFT and WEAK mode it is the normal case, because those modes exist so that the collector can reclaim the value. After that happens, getValue returns contentReference.get(), which is null. changeReference then takes its null branch and returns false while keeping the old mode, as its comment says. So once a wrapper loses its value, nothing the wrapper offers can bring it back. The only way out is to construct a new wrapper and swap it into wherever the old one was stored. For a cache entry, that means the holder needs its own synchronization around a field, which is exactly what this class is meant to spare it.

The missing piece is an operation that stores a caller-supplied value. setReference already does the hard part. Each branch fills the field its mode needs and clears the other one, so the strong content field never survives into SOFT or WEAK mode. A public setter only has to take the lock and delegate. I will add setValue(T), which reuses the current mode, and setValue(T, Mode), which also switches mode in the same step. The second form matters because a caller refilling a cache often wants to pin the fresh value with HARD for a while. Doing setValue followed by changeReference would open a window in which a WEAK value could be collected between the two calls. In that case changeReference would return false, and the caller would have to loop.

The other thing callers lack is visibility of the mode. The mode field is private and there is no accessor for it. A refill under "the current mode" is a guess unless the caller can see what that mode is. So I will add getMode, synchronized like getValue so that it reads a mode consistent with the last completed setReference. The field is volatile already, so a plain read would also be safe. Keeping the accessors uniform costs nothing.

I considered making changeReference accept a fallback value to use when the current one is null. That would overload a method whose contract today is "rewrap what is there", and its boolean result would become muddy. A separate setter keeps changeReference's meaning intact. That matters because callers rely on it: a weak wrapper switched to HARD returns true, and a hard wrapper holding null returns false when asked to go WEAK. Those results must not change, and with a separate setter they do not.

On locking: changeReference and getValue are synchronized, but setReference is not. It writes three volatile fields in sequence, and a reader that is not synchronized could see them half-switched. The new setters must be synchronized for the same reason changeReference is. Then getValue never observes mode as HARD while content is still null from an earlier SOFT state. The constructor calls setReference without the lock, which is fine because the object is not yet published. I will note this requirement on setReference's comment, so that nobody later adds an unsynchronized caller.

Null values need a decision. In HARD mode, setReference stores null into content. In SOFT or WEAK mode, it builds a reference around null, whose get() returns null. Both are harmless and match what the factories already allow, since hard((String) null) is a legal call. So setValue accepts null and simply leaves the wrapper empty. A later changeReference on such a wrapper returns false, exactly as it does now for a wrapper created around null.

A null mode is different. The switch in setReference on a null enum throws NullPointerException before any field is written, so state would stay consistent even without a guard. Still, a bare NPE from inside a private switch is an unhelpful message. In the two-argument setter I will check newMode up front and throw NullPointerException naming the parameter, and document that in the javadoc. The one-argument form passes the field's own mode, which is never null because every setReference branch assigns a non-null newMode.

Concretely, take weak("a") after the collector has run. Under the present lines, getValue() is null, changeReference(Mode.HARD) returns false, and the mode stays WEAK with no way to recover. Under the new lines, setValue("b") leaves getMode() as WEAK and makes getValue() return "b" until the next collection. setValue("b", Mode.HARD) instead gives getMode() HARD and a strongly held "b", after which changeReference(Mode.SOFT) returns true as before. A second example is soft("xyz") followed by setValue("abc"). getMode() stays SOFT, and getValue() is "abc" unless memory pressure clears it.

Some comments need updating alongside this. The file header describes only the factories and changeReference, and that no longer covers everything, so it should mention the setters and the mode accessor. The class javadoc describes the cache use case, and I will add a sentence there saying the wrapper can be refilled in place. changeReference's comment explains why it returns false on null. It should point readers to setValue as the way to store something fresh. The small main method only prints a soft value. I will extend it to refill and print the mode as well, so it shows the new path.

Tests should pin down the following behaviour. setValue keeps the mode reported by getMode. setValue with a mode changes both the value and the mode. Setting a value on a wrapper created around null makes changeReference return true afterwards. Setting null makes changeReference return false. setValue(x, null) throws NullPointerException and leaves the previous value and mode untouched. The existing assertions on weak, soft, hard and changeReference need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one value either strongly or through a soft or weak reference; in the last two modes the
  * garbage collector may reclaim it. Static factories pick the starting mode, and changeReference
- * reads the current value and stores it again under a new mode. Only one of content and
- * contentReference is in use at a time, selected by mode.
+ * reads the current value and stores it again under a new mode. setValue stores a fresh value,
+ * under the current mode or a given one, so a reclaimed wrapper can be refilled in place, and
+ * getMode reports which mode is in effect. Only one of content and contentReference is in use at
+ * a time, selected by mode.
  */
 package jp.co.ralmelin.util.lang;
 
@@ -14,6 +16,8 @@
  * Reference にラップするクラス。<br>
  * キャッシュ等で、スコープを抜けた時に、ガベージコレクションしたいと言う場合に使う。<br>
  * そのための共通クラス。<br>
+ * After the value has been reclaimed, setValue stores a new one without creating a new
+ * wrapper.<br>
  * 
  * 
  *
@@ -55,7 +59,8 @@
 
 	/**
 	 * Each branch fills the field its mode needs and clears the other, so switching to SOFT or
-	 * WEAK drops the strong reference that would keep the value alive.
+	 * WEAK drops the strong reference that would keep the value alive. The three fields are
+	 * written one after another, so every caller except the constructor must hold the lock.
 	 */
 	private void setReference(T value, Mode newMode) {
 		switch (newMode) {
@@ -82,7 +87,7 @@
 
 	/**
 	 * Returns false and keeps the old mode when the value is null, whether collected or never set,
-	 * since there is nothing to rewrap.
+	 * since there is nothing to rewrap. Use setValue to store a fresh value in that case.
 	 */
 	public synchronized boolean changeReference(Mode newMode) {
 		T value = getValue();
@@ -106,9 +111,45 @@
 		}
 	}
 
+	/**
+	 * @return 現在のモード
+	 */
+	public synchronized Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Stores a new value under the current mode, replacing whatever is held now. Unlike
+	 * changeReference this also works after the old value has been reclaimed, so a cache can
+	 * refill the same wrapper instead of creating a new one.
+	 *
+	 * @param value 新しい値。null も可
+	 */
+	public synchronized void setValue(T value) {
+		setReference(value, mode);
+	}
+
+	/**
+	 * Stores a new value under the given mode, replacing both the value and the mode in one step,
+	 * so a WEAK value cannot be collected between storing it and switching its mode.
+	 *
+	 * @param value 新しい値。null も可
+	 * @param newMode 新しいモード
+	 * @throws NullPointerException newMode が null の場合。値とモードは変わらない
+	 */
+	public synchronized void setValue(T value, Mode newMode) {
+		if (newMode == null) {
+			throw new NullPointerException("newMode");
+		}
+		setReference(value, newMode);
+	}
+
 	public static void main(String[] args) {
 		ReferenceWrapper<String> self = ReferenceWrapper.soft("xyz");
 		System.out.println(self.getValue());
-
+		self.setValue("abc");
+		System.out.println(self.getMode() + " " + self.getValue());
+		self.setValue("def", Mode.HARD);
+		System.out.println(self.getMode() + " " + self.getValue());
 	}
 }
